The follower and following list treats every problem as "nobody here". When the first page cannot be loaded, or the server answers with an error status, the user sees the same empty message as for someone who really follows no one. The error layout and its retry button exist in the empty view, but they are never shown and the button does nothing.

Paging also drifts after errors. A failed refresh sends the next load-more back to page 1, which duplicates rows. An error status skips a page.

Wanted outcome: loading, error-with-retry and genuinely-empty states are distinct, and paging only advances when a page really arrives.

Right now the empty view that the adapter gets is handled by hand in three places. The refresh-failure branch, the empty-page branch of success and the non-zero-status branch all make emptyView visible, hide view_loading and show view_content_empty. The error child, view_loding_error, is looked up in initView and never touched again. The same is true of bt_refresh, which gets no click listener. So a timeout on the very first request and a genuine "follows nobody" answer look exactly alike. The only way to try again is to pull the list down, and nothing on screen suggests that.

The second weakness is how pageNumber moves. loadFollowUserList sets it to 1 before the request goes out whenever isloadMore is false. Both onSuccess callbacks do pageNumber++ before the status is even looked at.

Here is the first example under the present lines. The list shows 40 rows and pageNumber is 3. The user pulls to refresh, onRefreshing turns load-more back on, and pageNumber becomes 1. Then the network fails. failure stops the spinner and leaves the rows in place, because the adapter probably only shows its empty view while it has no data. The next load-more then asks for page 1 and appends 20 rows that are already there.

The second example is a load-more of page 3 that gets a non-zero status. pageNumber becomes 4 and load-more is switched to NONE, so page 3 is never fetched unless the user refreshes from the top. The comment on failure promises that a failed attempt "asks for the same page". That holds for a transport failure during load-more, but not for a refresh failure or an error status.

I want one rule for pageNumber: it only moves when a page comes back with status 0, and then it becomes the page after the one that was asked for. To do that, loadFollowUserList computes a final requestPage, which is the current pageNumber for load-more and 1 for a refresh. It sends requestPage to the endpoint and passes it on to success. There, on status 0, pageNumber = requestPage + 1.

For a first refresh that gives 2, which keeps the field comment true. For a load-more of page N it gives N+1, the same as the old increment. In the refresh-failure example pageNumber stays 3, and the next load-more asks for page 3. A simpler option would be to decrement on failure, but that would have to undo a reset that has already happened, and it would go wrong for a refresh started at page 1. Deciding the page from the request is cleaner.

While I am in loadFollowUserList, I am also merging the two anonymous observers into one local BaseObserver<FollowUserList>, and each branch passes it to safeSubscribe. The two observers were identical except for the endpoint, and the new requestPage argument would otherwise have to be threaded through both copies. Keeping the two call chains separate means I do not have to assume anything about the exact stream type the Api methods return. The compose, observeOn and safeSubscribe calls stay exactly as they are today.

For the empty view I am adding a small showState method with four states: loading, error, empty and content. Content hides the whole empty view. Each of the other three makes it visible with exactly one of view_loading, view_loding_error and view_content_empty showing. The three hand-written blocks become calls to it, so the children can no longer end up in mixed combinations.

I leave rl_main_empty alone. I do not know what its layout expects, and nothing in this fragment changes it today.

Failures and error statuses now go through one helper. It first stops whichever spinner is running. Then, only if the adapter holds no rows, it shows the error state and turns load-more off. When rows are already on screen, they stay, and so do pageNumber and the load-more mode. That matters for load-more: a non-zero status on page 3 now leaves load-more on, and the next pull-up asks for page 3 again, which matches what a network failure already does. MsgUtils.setMsg is still called for a non-zero status, and code 102 still shows the network toast. I also fix the comment on that toast, since other codes no longer only stop the spinner.

The retry button shows the loading state and calls initData, which means a first-page load. onRefreshing is not involved, so the load-more mode is left to success, which sets it from what the page returns. initView now also shows the loading state explicitly before the first initData. I cannot rely on the layout's default visibilities, and the old code hiding view_loading whenever it shows view_content_empty suggests loading is what it starts with.

One more gap shows up while I rewrite the empty-page branch. A refresh with status 0 and no records currently leaves the old rows in the adapter, so the empty state it makes visible would probably never appear. Someone who unfollowed everybody would keep seeing the stale list. On a refresh I now clear adapter.getData(), notify the adapter and show the empty state. A load-more that returns no rows still only ends paging and keeps what is listed.

Edge cases. A refresh that fails while rows are shown keeps those rows and leaves load-more as onRefreshing set it, which is COMMON_MODEL. That is correct now that pageNumber still points past the last page loaded. Pulling to refresh from the error state simply replaces the error with content or the empty state once the answer comes in. Tapping retry twice in a row sends two first-page requests. Both end in setNewData or the same state, so the outcome is the same. The 40-people example in the success comment still holds: pages 1 and 2 return 20 each, page 3 returns none, pageNumber becomes 4 and load-more is set to NONE.

Nothing outside the fragment changes. The arguments it reads stay the same, and its public surface stays the same. The activity that creates it and the generated view binding only depend on the class, its no-argument constructor and the two bound fields, and those stay as they are. The endpoints receive the same page numbers they would have received on the happy path.

A test should pin down five things. First, a failed first load shows view_loding_error and not view_content_empty. Second, an empty status-0 answer to a refresh shows view_content_empty and clears any earlier rows. Third, after rows from pages 1 and 2, a failed refresh followed by a load-more requests page 3. Fourth, a non-zero status during load-more keeps the rows and requests the same page on the next load-more. Fifth, clicking bt_refresh shows the loading child and requests page 1.

I also have to update the comments this makes false. That means the class header about how pageNumber moves, the emptyView field comment, the old success comment saying any other status shows the empty state, and the onSuccess remark that every response advances the page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users for the uid in the arguments: the people who follow that user when
  * the "follower" argument is 1, otherwise the people that user follows. initView sets up the list,
- * an empty-state view and the pull-to-refresh layout, then loads the first page. Refresh and
- * load-more both call loadFollowUserList, which picks the endpoint and sends each response to
- * success or failure on the main thread. pageNumber is shared state: it is reset to 1 on refresh
- * and incremented after each successful response. Load-more starts off and is turned on by a
- * refresh or by a page that returns rows.
+ * an empty-state view and the pull-to-refresh layout, then loads the first page. Refresh,
+ * load-more and the retry button of the error state all call loadFollowUserList, which picks the
+ * endpoint and sends each response to success or failure on the main thread. pageNumber is shared
+ * state: it only moves when a page comes back with status 0, to the page after the one that was
+ * asked for, so a failed refresh or load-more leaves paging where it was. The empty-state view
+ * shows exactly one of loading, error or empty: the error state when nothing could be loaded, the
+ * empty state only when the server says there are no users. Load-more starts off and is turned on
+ * by a refresh or by a page that returns rows.
  */
 package com.raldelin.fun.me.fragment;
 
@@ -47,6 +50,15 @@
     RecyclerView recyclerView;
 
     /**
+     * What the empty-state view shows; only one of its loading, error and empty children is
+     * visible at a time, and STATE_CONTENT hides the whole view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
      * The 1-based page to request next; after the first refresh succeeds it is 2, so the next
      * load-more asks for page 2 with pageSize 20.
      */
@@ -68,8 +80,8 @@
     View view_content_empty;
     View rl_main_empty;
     /**
-     * Inflated once and given to the adapter as its empty view; success and failure toggle it and
-     * its loading and empty children.
+     * Inflated once and given to the adapter as its empty view; success, failure and the retry
+     * button switch it and its loading, error and empty children through showState.
      */
     View emptyView;
 
@@ -93,6 +105,14 @@
         view_content_empty = emptyView.findViewById(R.id.view_empty);
         rl_main_empty = emptyView.findViewById(R.id.rl_main_empty);
         adapter.setEmptyView(emptyView);
+        // The retry button of the error state reloads the first page.
+        bt_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(STATE_LOADING);
+                initData();
+            }
+        });
 
         easyLayout.setRefreshHeadView(LayoutInflater.from(mContext).inflate(R.layout.refresh_headview, easyLayout, false));
         View view = LayoutInflater.from(mContext).inflate(R.layout.load_bottomview, easyLayout, false);
@@ -122,6 +142,7 @@
 
         // Must run before initData, or the first request would be sent with a null uid.
         initIntent();
+        showState(STATE_LOADING);
         initData();
     }
 
@@ -153,53 +174,42 @@
 
 
     private void loadFollowUserList(final boolean isloadMore) {
-        // 刷新时从第一页重新加载
-        if (!isloadMore) {
-            pageNumber = 1;
-        }
+        // 刷新时从第一页重新加载; pageNumber itself only moves once the page arrives, so a failed
+        // refresh does not send the next load-more back to page 1.
+        final int requestPage = isloadMore ? pageNumber : 1;
+        // Both endpoints share this observer; success decides from the status whether paging
+        // moves on.
+        BaseObserver<FollowUserList> observer = new BaseObserver<FollowUserList>() {
+            @Override
+            public void onSuccess(HttpResult<FollowUserList> result) {
+                success(result, isloadMore, requestPage);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure(code, isloadMore);
+            }
+        };
+        // Bound until DESTROY so no callback arrives after the fragment is destroyed; results
+        // are observed on the main thread because success and failure change views.
         if (!follower) {//关注人
-            // Bound until DESTROY so no callback arrives after the fragment is destroyed; results
-            // are observed on the main thread because success and failure change views.
-            Api.instance().followingUserList(pageNumber, pageSize, uid)
+            Api.instance().followingUserList(requestPage, pageSize, uid)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new BaseObserver<FollowUserList>() {
-                        @Override
-                        public void onSuccess(HttpResult<FollowUserList> result) {
-                            // Runs before the status is checked, so any response that reaches
-                            // onSuccess moves to the next page.
-                            pageNumber++;
-                            success(result, isloadMore);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            failure(code, isloadMore);
-                        }
-                    });
+                    .safeSubscribe(observer);
         } else {//粉丝user
-            Api.instance().followerUserList(pageNumber, pageSize, uid)
+            Api.instance().followerUserList(requestPage, pageSize, uid)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new BaseObserver<FollowUserList>() {
-                        @Override
-                        public void onSuccess(HttpResult<FollowUserList> result) {
-                            pageNumber++;
-                            success(result, isloadMore);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            failure(code, isloadMore);
-                        }
-                    });
-        }
-    }
-
-    private void success(HttpResult<FollowUserList> result, boolean isLoadMore) {
-        // Only status 0 fills the list; any other status shows the empty state and passes the
-        // status and message to MsgUtils.
+                    .safeSubscribe(observer);
+        }
+    }
+
+    private void success(HttpResult<FollowUserList> result, boolean isLoadMore, int requestPage) {
+        // Only status 0 fills the list and moves pageNumber on; any other status is handled like
+        // a failed request and passes the status and message to MsgUtils.
         if (result.getStatus() == 0) {
+            pageNumber = requestPage + 1;
             List<FollowUserInfo> records = result.getData().getRecords();
             if (records != null && records.size() > 0) {
                 if (isLoadMore) {
@@ -211,16 +221,18 @@
                     adapter.setNewData(records);
                     easyLayout.refreshComplete();
                 }
-                emptyView.setVisibility(View.GONE);
+                showState(STATE_CONTENT);
                 easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 adapter.notifyDataSetChanged();
             } else {
                 if (isLoadMore) {
                     easyLayout.loadMoreComplete();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    view_loading.setVisibility(View.GONE);
-                    view_content_empty.setVisibility(View.VISIBLE);
+                    // A refresh that finds nobody drops the rows of the earlier list, so the
+                    // empty state is what the user sees.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    showState(STATE_EMPTY);
                     easyLayout.refreshComplete();
                 }
                 // An empty page ends paging; for a user who follows 40 people, pages 1 and 2
@@ -228,36 +240,52 @@
                 easyLayout.setLoadMoreModel(LoadModel.NONE);
             }
         } else {
-            // The empty state is shown even during a load-more, while rows already in the list
-            // stay.
-            emptyView.setVisibility(View.VISIBLE);
-            view_loading.setVisibility(View.GONE);
-            view_content_empty.setVisibility(View.VISIBLE);
-            easyLayout.setLoadMoreModel(LoadModel.NONE);
-            if (isLoadMore) {
-                easyLayout.loadMoreComplete();
-            } else {
-                easyLayout.refreshComplete();
-            }
+            // pageNumber stays, so a load-more asks for the same page again.
+            showLoadError(isLoadMore);
             MsgUtils.setMsg(result.getStatus(), result.getMsg());
         }
     }
 
-    private void failure(int code, boolean isLoadMore) {
-        // A failed load-more leaves the list and pageNumber unchanged, so the next attempt asks
-        // for the same page.
+    /**
+     * Stops the spinner after a page could not be loaded. The rows already in the list stay, as do
+     * pageNumber and the load-more mode; only a list with no rows shows the error state, whose
+     * button retries the first page, and turns load-more off.
+     */
+    private void showLoadError(boolean isLoadMore) {
         if (isLoadMore) {
             easyLayout.loadMoreComplete();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            view_loading.setVisibility(View.GONE);
-            view_content_empty.setVisibility(View.VISIBLE);
             easyLayout.refreshComplete();
         }
-        // Code 102 also shows a network toast; other codes only stop the spinner.
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_ERROR);
+            easyLayout.setLoadMoreModel(LoadModel.NONE);
+        }
+    }
+
+    private void failure(int code, boolean isLoadMore) {
+        // A failed refresh or load-more leaves the list and pageNumber unchanged, so the next
+        // attempt asks for the same page.
+        showLoadError(isLoadMore);
+        // Code 102 also shows a network toast; other codes only stop the spinner and, for an
+        // empty list, show the error state.
         if (code == 102) {
             MixToast(getResources().getString(R.string.check_network));
         }
+    }
+
+    /**
+     * Shows one child of the empty-state view, or hides the whole view for STATE_CONTENT.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        view_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        view_loding_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        view_content_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
